Huawei sign-in always reuses the account that the HMS account service already remembers. Whenever the silent attempt succeeds, the user is logged in with that account and never sees the sign-in screen, so someone who wants to log in with a different account has no way to do so from here. Callers should be able to ask, per login, for the remembered account to be set aside and the interactive screen to be shown straight away. Logins that do not ask for this must behave exactly as they do today, and existing callers must not need changing.

Today startSignIn builds the service and immediately calls silentSignIn on it. The interactive screen opens in only one place, the branch of the failure listener that handles an ApiException. So the screen is a fallback for when no account can be obtained quietly, and never something a caller can choose. As the header comment says, a silent success hands the account straight to LoginManager.

That suits the common case, but it locks a user to one account. As long as the account service remembers an account and silent sign-in works, each login resolves to the same one. The class takes a login id, a login method and a listener, and none of these lets the caller say that this login is meant to pick someone else.

The smallest fitting shape is a fourth constructor argument, switchAccount, which defaults to false. It belongs on the constructor because startSignIn is reached through logActivity, which receives only the activity, so a parameter on startSignIn alone would not get through the normal route. The login method adapter builds this task with three arguments, and that call keeps compiling and gets the default. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that builds the task.

Skipping the silent call alone is probably not enough. If the service still holds the previous account, the interactive screen may well return it without offering a choice. So with the option on I call signOut on the service first and open the screen once that call completes. I considered cancelling the authorization instead, but that revokes the consent the user gave to the app, which is far more than switching accounts calls for. Signing out only drops the remembered session.

The sign-out can fail, and I have to decide what happens then. Reporting to the listener would end a login that might still work, and the user has explicitly asked to sign in. I therefore use a completion listener rather than a success listener: a failed sign-out is logged with its exception, and the screen opens either way. The worst outcome is that the screen comes back with the old account, which is no worse than what the user gets today.

Both routes to the screen must launch it identically, with the same full-screen extra and the same REQUEST_CODE_SIGN_IN, because the result goes to the activity and is told apart by that code. I move the three launching statements out of the ApiException branch into a private function that both routes call. The comment about reusing authService moves with them, reworded to say that the params come from startSignIn. The new branch sits after authService is assigned, so the non-null assertion in the helpers holds there as it does in the failure listener.

Take a user whose account is remembered, with login id "u1". Under the present lines, silentSignIn succeeds, the success listener receives the account and no screen appears. Built with three arguments under the new lines, switchAccount is false, the branch is passed over and the same thing happens. Built with true as the fourth argument, startSignIn calls signOut, returns before silentSignIn, and on completion starts the sign-in intent under REQUEST_CODE_SIGN_IN. For a user with no remembered account, where the silent attempt fails with an ApiException, the default still reaches the screen through the failure listener, while true reaches it without that attempt.

One consequence deserves a mention. If the user asks to switch and then backs out of the screen, the sign-out has already happened, so the next ordinary login will probably fail its silent attempt and show the screen. I accept that, since setting the old account aside is what was asked for. How the activity treats a cancelled result still has to be checked, but it is the same result it can already receive after a failed silent attempt.

A test with a fake account service should pin down three things. With the default, silentSignIn is called and signOut is not. With the option on, signOut is called, silentSignIn is not, and the screen starts only after the sign-out completes. With the option on and a failing sign-out, the screen still starts, once, with the usual request code.

@@ -5,6 +5,10 @@
  * silent success hands the account to LoginManager on an IO coroutine. An ApiException opens the
  * sign-in screen through the LoginActivity under REQUEST_CODE_SIGN_IN, so that result arrives in
  * the activity and not here. Any other failure is reported to the listener on the main thread.
+ *
+ * That is the default. With switchAccount set, startSignIn makes no silent attempt. It signs the
+ * account service out and then opens the same sign-in screen, whether or not the sign-out worked,
+ * so that the user can pick another account.
  */
 package com.renrinex.android.asdk.core.login.task.hwlogin
 
@@ -26,7 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HwLoginTask(loginId: String, loginMethod: LoginMethod, listener: LoginListener) : LoginTask(loginId, loginMethod, listener) {
+/**
+ * @param switchAccount true to set the remembered account aside and go straight to the sign-in
+ * screen, false to try silent sign-in first.
+ */
+class HwLoginTask @JvmOverloads constructor(
+    loginId: String,
+    loginMethod: LoginMethod,
+    listener: LoginListener,
+    private val switchAccount: Boolean = false
+) : LoginTask(loginId, loginMethod, listener) {
 
     private val hwLoginLogger: Logger = LoggerFactory.getLogger("loginLog|HwLoginTask")
     private var authService: AccountAuthService? = null
@@ -37,6 +50,24 @@
         startSignIn(activity)
     }
 
+    private fun signOutThenOpenScreen(activity: LoginActivity) {
+        authService!!.signOut().addOnCompleteListener { signOutTask ->
+            // A failed sign-out is only logged. The user asked to sign in, so the screen still opens.
+            if (!signOutTask.isSuccessful) {
+                hwLoginLogger.info("----hwlogin----signOut fail-----:${signOutTask.exception}")
+            }
+            openSignInScreen(activity)
+        }
+    }
+
+    private fun openSignInScreen(activity: LoginActivity) {
+        // The same authService is reused here, so the interactive screen gets the params built in
+        // startSignIn.
+        val signInIntent = authService!!.signInIntent
+        signInIntent.putExtra("intent.extra.isfullscreen", true)
+        activity.startActivityForResult(signInIntent, LoginActivity.REQUEST_CODE_SIGN_IN)
+    }
+
     fun startSignIn(activity: LoginActivity) {
 
         hwLoginLogger.info("---start--hwlogin---:$loginId")
@@ -44,6 +75,12 @@
         authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setEmail()
             .setIdToken().setAuthorizationCode().createParams()
         authService = AccountAuthManager.getService(ASDKManager.app, authParams)
+
+        if (switchAccount) {
+            // Silent sign-in would pick the remembered account again, so it is left out.
+            signOutThenOpenScreen(activity)
+            return
+        }
 
         // Both listeners below attach to this one task. Each handles one outcome.
         val task = authService!!.silentSignIn()
@@ -59,11 +96,7 @@
             hwLoginLogger.info("----hwlogin----fail-----:$it")
             if (it is ApiException) {
                 hwLoginLogger.info("----hwlogin----fail--1---:$it")
-                // The same authService is reused here, so the interactive screen gets the params
-                // built above.
-                val signInIntent = authService!!.signInIntent
-                signInIntent.putExtra("intent.extra.isfullscreen", true)
-                activity.startActivityForResult(signInIntent, LoginActivity.REQUEST_CODE_SIGN_IN)
+                openSignInScreen(activity)
             } else {
                 // A failure that is not an ApiException ends the flow here, with no retry.
                 CoroutineScope(Dispatchers.Main).launch {
